A choice's price and original price are stored as strings. Every screen that shows a price or adds it to a total converts the string to a number itself, so the same conversion is scattered across activities and view holders. The model should offer its prices as numbers, converted in one place, with the same results and failures callers get today.

The model keeps `price` and `original_price` as strings. The comment above them says a caller parses them before adding them to a total, and the model offers only `getPrice` and `getOriginal_price`, which return the raw text. In the program, the choice screen multiplies `Double.parseDouble(choiceData.getPrice())` by the food's percentage offer. The radio child item formats `Double.parseDouble(choiceData.getPrice())` for display. The conversion is a property of how the model stores prices, yet every consumer repeats it. If the stored form ever needs different handling, each of those places would have to change in step.

I want the model to own that conversion. It will expose two numeric accessors, one per price field, and both will delegate to one private static helper so the parsing lives in exactly one line. Another option is to store the prices as doubles and parse in the setters or in the Parcel constructor. That would change what `getPrice` returns and what `writeToParcel` writes, and it would break `HomeFragment`, which passes strings straight from the add-on data into `setPrice` and `setOriginal_price`. Keeping the string fields and adding derived accessors leaves the Parcel layout, the setters and the existing getters exactly as they are.

The helper calls `Double.parseDouble`, the same call the callers make today, so the results and failures stay identical. For `"12.50"` the new price accessor returns 12.5, just as `Double.parseDouble("12.50")` does now. With a 20 percent offer, the discount expression gives 2.5 either way. For `" 7 "`, `Double.parseDouble` trims the surrounding whitespace and both paths give 7.0. For `"abc"` both throw `NumberFormatException`. When no price was ever set, the field is null and both throw `NullPointerException`. I deliberately add no default value or null guard, because that would quietly turn a missing price into zero in a total. The javadoc on the accessor states these failure cases so callers know what they inherit.

Naming follows the file's own getter style, `getOriginal_price`, so the numeric forms become `getPriceValue` and `getOriginal_priceValue`. The local database and any JSON mapping probably work from fields rather than getters, so the extra getters should not add keys. That still has to be checked where choices are stored. The field comment currently tells callers to parse the strings themselves. That advice becomes misleading, so I rewrite it to point at the accessors. Moving the existing callers over is separate follow-up work. Their current code keeps compiling and behaving the same because nothing they call changes.

A test should pin the accessors to `Double.parseDouble`. Setting `"12.50"` and `"15"` should give 12.5 and 15.0. The original-price accessor should read `original_price` and not `price`. A non-numeric string should throw `NumberFormatException`, and an unset price should throw `NullPointerException`. A round trip through a Parcel should also still preserve the strings, which shows that nothing in the parceling moved.

@@ -17,7 +17,9 @@
     private String restaurant_id;
     private String name;
     /**
-     * Price and original price are strings, so a caller parses them before adding them to a total.
+     * Price and original price are kept as strings, as they are set. getPriceValue and
+     * getOriginal_priceValue turn them into numbers in one place, so a caller that shows them or
+     * adds them to a total does not parse them itself.
      */
     private String price;
     private String original_price;
@@ -89,6 +91,24 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns the price as a number. Like Double.parseDouble, it throws NumberFormatException for
+     * text that is not a number and NullPointerException when no price is set.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /** Returns the original price as a number, with the same rules as getPriceValue. */
+    public double getOriginal_priceValue() {
+        return parsePrice(original_price);
+    }
+
+    /** The single place where a stored price string is turned into a number. */
+    private static double parsePrice(String value) {
+        return Double.parseDouble(value);
+    }
+
     public int getStatus() {
         return status;
     }
